Message cards only load an image when its address is perfectly clean. An address of nothing but spaces still gets the image layout, and one with stray spaces around it, or starting with "//" and no scheme, goes to the loader as it stands. Blank addresses should give the text-only card, surrounding whitespace should be ignored, and "//" addresses should load over https, so that slightly untidy content still displays properly.

MessageDialog picks the card layout with `imageURL != null && imageURL.length() != 0`, so any string with at least one character counts as an image. Further on, the image variant assigns `imageUrl` to `requestBuilder.c` untouched. Nothing between those two points asks whether the string is usable as an address. The directory screen passes an address derived from an item's image URL, so the value probably comes from content data, where padding and scheme-less addresses are ordinary. A failed load shows the same drawable as a pending one, so the user just sees a placeholder that never goes away.

Two inputs show the gap. For three spaces, the length is 3, the condition holds and the image branch runs with an address that cannot point to anything; with a trimmed length of 0, the same input falls to the text branch. For "//host/icon.png", the request currently receives exactly that string, which has no scheme for a loader to act on, so it probably fails. With the new handling the request receives "https://host/icon.png". The same address with a space on either side gives the same result, because trimming comes before the prefix test.

I keep the two decisions where they belong. Whether there is an image at all is MessageDialog's question, so only the blank test goes there. How the address is spelled matters only to the request, so I resolve it at the point where the request is filled. Rewriting `imageURL` in MessageDialog instead would miss anyone who calls ImageMessageDialog directly, as the restart code does. It would also mix a derived value into an argument whose change bits are computed from what the caller passed. Resolving late avoids that: the result depends only on the string, so equal inputs always give equal requests.

The rule stays deliberately narrow. An address that already has a scheme and no padding comes back with the same content, so clean input is unaffected. A single leading slash is left alone, since it may be a local path, and a bare host without slashes is left alone too, because guessing there could turn a valid non-web string into a wrong one. A local path written with two leading slashes would now be read as a web address; I consider that unlikely for a remote image card, but it is the one reinterpretation to know about. A blank string given straight to ImageMessageDialog still gets the image layout, only with an empty address, because that method has no text fallback of its own.

The file's opening comment describes the split as "non-empty", and the comment above the condition names only null and the empty string, so both need to say blank. Tests should pin that null, "" and spaces choose the text card, that a padded https address reaches the request trimmed, that "//host/icon.png" gains the https scheme, and that "/icon.png" and a clean https address pass through unchanged.

@@ -1,5 +1,5 @@
 /*
- * Draws a tappable message card with Compose. MessageDialog sends a call with a non-empty imageURL
+ * Draws a tappable message card with Compose. MessageDialog sends a call with a non-blank imageURL
  * to ImageMessageDialog and every other call to TextMessageDialog, and forwards the change flags
  * it has already worked out. Both variants turn their arguments into per-parameter change bits and
  * skip the body when nothing changed. Otherwise they emit a clickable column that holds a row
@@ -83,8 +83,10 @@
             if (($default & 8) != 0) {
                 withHighlight = true;
             }
-            // Both null and the empty string take the text-only branch.
-            if (imageURL != null && imageURL.length() != 0) {
+            // Null, the empty string and a string of nothing but whitespace all take the text-only
+            // branch. The trimmed value is used for this test only; imageURL itself stays as the
+            // caller passed it, so it still matches the change bits in its slot.
+            if (imageURL != null && imageURL.trim().length() != 0) {
                 composerImpl.b0(-1811300524);
                 // All five slots are forwarded, and $default is 0 because the defaults are already
                 // applied. Every slot is non-zero, so the callee's own ($changed & mask) == 0
@@ -252,7 +254,9 @@
                 // and then cast, so a value there that is not a Context fails the cast.
                 Context context = (Context) composerImpl.m(Z0.U_2.b);
                 v3.g_2 requestBuilder = new v3.g_2(context);
-                requestBuilder.c = imageUrl;
+                // Only the request sees the resolved address. It depends on imageUrl alone, so an
+                // unchanged imageUrl always gives an equal request address.
+                requestBuilder.c = resolveImageAddress(imageUrl);
                 requestBuilder.b();
                 v3.h imageRequest = requestBuilder.a();
                 // The placeholder and the error state use the same drawable resource, so a failed
@@ -494,6 +498,20 @@
     }
 
     /**
+     * Turns the imageUrl of a card into the address to load. Surrounding whitespace is dropped, and
+     * an address that starts with "//" and so names a host but no scheme is loaded over https. For
+     * example, " //host/icon.png" becomes "https://host/icon.png". Everything else, including a
+     * path with a single leading slash, is only trimmed.
+     */
+    private static String resolveImageAddress(String imageUrl) {
+        String address = imageUrl.trim();
+        if (address.startsWith("//")) {
+            return "https:" + address;
+        }
+        return address;
+    }
+
+    /**
      * Compares loopers rather than threads. Looper.myLooper() returns null on a thread without a
      * looper, so such a thread also gets the IllegalStateException.
      */
